When turning vivo push on or off fails, the stored registration binding is still changed: a failed register binds an ID, and a failed unregister clears it. The binding should change only when the SDK reports success, so that it matches the actual push state.

Both listeners report the SDK outcome and then call UnifiedPush.bind without looking at state. RegisterListener documents that state 0 is reported as 200 and anything else as 400, yet it binds regId in either case. UnregisterListener does the same with null. The dispatched result can therefore say that the command failed while the binding behaves as if it had succeeded.

The unregister side is the worse of the two. If turnOffPush ends with state 3, the result carries the text "errorCode:3", and UnifiedPush.bind(null) still runs, so the ID is dropped although push is probably still on. With the check in place, state 3 produces the same result and bind is not called. For register, state 3 currently binds whatever regId holds at that moment, which is probably empty or left over from earlier; afterwards it binds nothing. State 0 behaves as before in both listeners: regId is bound after a register, and null after an unregister.

I put the condition around each bind call and do not return early, because the result still has to be dispatched for failures. I also considered binding null when register fails, but a failed repeat of turnOnPush says nothing about an earlier valid registration, so leaving the binding alone is safer. Testing regId for null would not be enough either, since a stale ID can be non-null when the call fails. The comparison with 0 is the same success rule the listeners already document, so no new interpretation of SDK codes comes in.

Three comments describe the unconditional binding and have to follow: the overview at the top and the descriptions of the two listeners. UnifiedPush creates this client through its no-argument constructor, which is unaffected. A test should call onStateChanged with 0 and with 3 on each listener, and check that a result is dispatched every time but that bind is called only for 0. It should also start from an existing binding and confirm that a failure leaves it in place.

@@ -4,8 +4,8 @@
  * UnifiedPushDispatcher. initContext must run first, because it stores the context that every
  * other SDK call depends on; before that, those calls silently do nothing. Each listener maps SDK
  * state 0 to 200 and any other state to 400, and passes the raw state as the error text. The
- * register and unregister listeners also rebind UnifiedPush, to the new registration ID or to
- * null.
+ * register and unregister listeners also rebind UnifiedPush when the state is 0, to the new
+ * registration ID or to null.
  */
 package com.drarezo.push.vivo
 
@@ -101,7 +101,8 @@
     /**
      * Called by the SDK after turnOnPush. It reads the current regId through the client's stored
      * context and reports it with 200 for state 0 or 400 otherwise, so state 3 gives 400 and the
-     * error text "errorCode:3". It then binds that regId to UnifiedPush whatever the state was.
+     * error text "errorCode:3". It then binds that regId to UnifiedPush for state 0 only; any
+     * other state leaves the current binding alone.
      */
     class RegisterListener(val context: Context, val client: VivoPushClient) : IPushActionListener {
         override fun onStateChanged(state: Int) {
@@ -114,13 +115,16 @@
                 null,
                 "errorCode:$state"
             )
-            UnifiedPush.bind(regId)
+            if (state == 0) {
+                UnifiedPush.bind(regId)
+            }
         }
     }
 
     /**
      * Reports the turnOffPush outcome with no ID, then clears the binding by passing null to
-     * UnifiedPush.bind.
+     * UnifiedPush.bind, for state 0 only. After a failure push may still be on, so the binding is
+     * kept.
      */
     class UnregisterListener(val context: Context) : IPushActionListener {
         override fun onStateChanged(state: Int) {
@@ -132,7 +136,9 @@
                 null,
                 "errorCode:$state"
             )
-            UnifiedPush.bind(null)
+            if (state == 0) {
+                UnifiedPush.bind(null)
+            }
         }
     }
 
